While a free promotion is running, an ebook row in the explore results can contradict its own cover. The countdown bar announces a free item, but the price is still the regular one if no promotion price was supplied. If the promotion price is zero, the regular price is not struck through. Readers should see the item as free next to its struck-through regular price. Other promotions should look as they do now.

The cover and the price decide separately what a promotion means. `toCountdownUiModel` picks the bar status from `item.promotionType` alone, so an open promotion of type `ExplorePromotionType.Free` always gets the free bar. `toPriceUiModel` never looks at the type. It uses the countdown only to learn whether the window is open, and its `hasPromotion` also requires a non-null `promotionPrice`. A free promotion without a price therefore falls back to the regular price.

The second half of the problem is the `displayPrice > 0.0` condition in `hasDiscount`. It makes sense for an ordinary discount, where a price of zero is more likely bad data than an offer. For a free promotion, zero is the expected price, and the condition suppresses the comparison with the regular price where the saving is largest. Dropping the condition for every type would be shorter, but it would also change discount promotions priced at zero, so I want to relax it only for the free type.

Take an open free promotion with `regularPrice` 100.0 and `promotionPrice` null. Today `hasPromotion` is false, `displayPrice` is 100.0 and there is no original price label. With the new rules `displayPrice` is 0.0, `hasDiscount` is true, and the original label is built from 100.0. If the same item has `promotionPrice` 0.0, the current price is already built from 0.0 today, but `hasDiscount` is false. It becomes true, so the 100.0 appears as the old price. An open discount promotion at 80.0 against 100.0 is marked as discounted both before and after.

I keep an explicit promotion price even when the type is free. If the data says free but carries 50.0, showing zero could promise a price that the purchase does not honour, so the row keeps showing 50.0 against the regular price. Only a missing price is read as zero. A regular price of 0.0 gets no strike-through, because zero is not below zero, and a negative promotion price still never counts as a discount. Outside the window `displayPrice` equals `regularPrice`, so the `displayPrice < regularPrice` comparison rules out a discount without a separate window check. The same comparison covers a discount promotion that has no price.

`NumberUtils.getEbookDisplayPrice` already receives 0.0 today when the promotion price is zero, so the new case passes it no new kind of value. What still has to be checked is that the price component looks right with `isDiscounted` true and a zero current price, because that combination is new. Tests should pin down the free type with a null, a zero and a positive promotion price, the discount type with a null and a zero price, and a free promotion whose window has closed, which must show only the regular price. Since the bar and the price now both depend on the free type, the comment beside the bar status should say so.

@@ -129,7 +129,9 @@
         }
         return TunCountdownBarUiModel(
             status = when (item.promotionType) {
-                // Every promotion type other than Free is shown as a discount bar.
+                // Every promotion type other than Free is shown as a discount bar. The ebook price
+                // also treats Free separately, so that it agrees with this bar. Keep the two in
+                // step when a promotion type is added.
                 ExplorePromotionType.Free -> TunCountdownBarStatus.Free
                 else -> TunCountdownBarStatus.Discount
             },
@@ -139,17 +141,22 @@
 
     fun toPriceUiModel(item: ExploreItemDomainModel): TunEbookPriceUiModel? {
         val regularPrice = item.regularPrice ?: return null
-        // A promotion counts only when its window is currently open and a promotion price exists.
-        val hasPromotion = toCountdownUiModel(item) != null && item.promotionPrice != null
-        val displayPrice = if (hasPromotion) {
-            item.promotionPrice ?: regularPrice
-        } else {
-            regularPrice
+        val isPromotionOpen = toCountdownUiModel(item) != null
+        val isFreePromotion = isPromotionOpen && item.promotionType == ExplorePromotionType.Free
+        // A promotion price counts only while the window is open. A free promotion without a price
+        // is shown as 0, because the cover already announces the item as free.
+        val displayPrice = when {
+            !isPromotionOpen -> regularPrice
+            isFreePromotion -> item.promotionPrice ?: 0.0
+            else -> item.promotionPrice ?: regularPrice
         }
+        // A price of 0 is a valid offer only in a free promotion.
+        val isValidOffer = if (isFreePromotion) displayPrice >= 0.0 else displayPrice > 0.0
         // The old price is struck through only for a real reduction. With regular 100 and
-        // promotion 80, it is shown as discounted. With promotion 0, or 120, only the current
-        // price label is built and no discount is shown.
-        val hasDiscount = hasPromotion && displayPrice > 0.0 && displayPrice < regularPrice
+        // promotion 80, it is shown as discounted, and so is promotion 0 in a free promotion.
+        // With promotion 0 in any other promotion, or 120, only the current price label is built
+        // and no discount is shown. Without a promotion both prices are equal.
+        val hasDiscount = isValidOffer && displayPrice < regularPrice
         return TunEbookPriceUiModel(
             currentPriceLabel = NumberUtils.getEbookDisplayPrice(displayPrice),
             originalPriceLabel = if (hasDiscount) {
